When the device utility returns no data directory, the SDK directory and both log paths are built from the literal text "null". Crash and access logs then go to a relative "null/com.maa.sdk" folder. Paths should still point inside the app's own storage.

The constructor takes dataDir straight from DeviceUtil.getDataDir and then builds sdkDir, accessLogPath and debugLogPath from it by string concatenation. Its own comment admits that a null dataDir turns into the word null inside the path. With a null result, sdkDir becomes null/com.maa.sdk and the access log becomes null/com.maa.sdk/access.log. That path is relative, so it resolves against whatever the process working directory is. The crash reporter probably writes its per-record files under getSdkDir, and the proxy agent reads the access log path, so both would miss the app's storage. An empty string is just as bad, because it yields /com.maa.sdk at the filesystem root.

The Context is already in hand, so the app's data directory can come from it. The parent of context.getFilesDir() is that directory, for example /data/data/app for a files dir of /data/data/app/files. I apply the fallback to dataDir itself rather than only to the path strings. That way the header's promise still holds: the SDK directory and log paths are derived from dataDir. getDataDir also agrees with getSdkDir. A caller sees a difference only where dataDir used to be null or empty; it now returns the real directory.

refreshIdentity repeats the constructor's identity reads and assigns dataDir the same way. To keep the two paths identical, both call one private static helper. The helper returns DeviceUtil's value when it is non-empty and otherwise the files directory's parent. getFilesDir can itself return null, so in that case the helper keeps whatever DeviceUtil gave. Only then does the old null text survive, and the comment above sdkDir has to say so instead of describing it as the normal outcome. The final fields and their comment stay as they are.

A test should stub DeviceUtil.getDataDir to return null while the Context reports /data/data/app/files. It should then assert that getDataDir is /data/data/app, getSdkDir is /data/data/app/com.maa.sdk and getDebugLogPath is /data/data/app/com.maa.sdk/debug.log. A second case should use a non-empty DeviceUtil value such as /data/x and confirm that sdkDir stays /data/x/com.maa.sdk, untouched by the fallback.

@@ -67,7 +67,7 @@
         modelName = DeviceUtil.getModelName(context);
         imei = DeviceUtil.getImei(context);
         networkInfo = DeviceUtil.getNetworkInfo(context);
-        dataDir = DeviceUtil.getDataDir(context);
+        dataDir = resolveDataDir(context);
 
         osName = "android";
         osVersion = Build.VERSION.RELEASE;
@@ -81,8 +81,8 @@
         screenHeight = metrics.heightPixels;
         resolution = DeviceUtil.getResolution();
 
-        // With dataDir /data/x this gives /data/x/com.maa.sdk; a null dataDir becomes the text
-        // null in the path through string concatenation.
+        // With dataDir /data/x this gives /data/x/com.maa.sdk. Only when neither DeviceUtil nor the
+        // files directory yields a directory can dataDir stay null and show up as the text null.
         sdkDir = dataDir + File.separator + "com.maa.sdk";
         accessLogPath = sdkDir + "/access.log";
         debugLogPath = sdkDir + "/debug.log";
@@ -113,7 +113,22 @@
         modelName = DeviceUtil.getModelName(context);
         imei = DeviceUtil.getImei(context);
         networkInfo = DeviceUtil.getNetworkInfo(context);
-        dataDir = DeviceUtil.getDataDir(context);
+        dataDir = resolveDataDir(context);
+    }
+
+    /**
+     * Uses DeviceUtil's data directory, or the parent of the app files directory when that is
+     * null or empty.
+     */
+    private static String resolveDataDir(Context context) {
+        String dir = DeviceUtil.getDataDir(context);
+        if (dir == null || dir.length() == 0) {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                dir = filesDir.getParent();
+            }
+        }
+        return dir;
     }
 
     private void refreshSystem(Context context) {
